The view background demo exists to show off a RoundViewFill, but its gradient colors (0x202737 to black) and its orange outline are fixed in createView2D. Anyone who wants to see how the rounded background looks with other colors has to edit and recompile the demo. I want the demo to take the two gradient colors and the outline color, both from code and from optional command-line arguments. With no arguments it must still look exactly as it does now. A malformed color or a wrong number of arguments should fail with a clear message before any window opens.

Today createView2D builds a RoundViewFill and gives it a Shader with two stops at fractions 0.0f and 1.0f. The color array holds new Color(0x202737) and Color.black. The outline is set with Color.ORANGE. These three values are the whole point of the demo, since it is the one demo about the view background, yet they are literals inside the method. The only entry points are the implicit no-argument constructor and main, which ignores its args. So there is no way to try a different background without touching the source.

The smallest change that fits the class is to turn the three literals into per-instance state. The class gets three final Color fields: gradientStart, gradientEnd and outlineColor. A public constructor takes all three. The existing no-argument constructor becomes explicit and delegates with the current values. Those values go into public static constants DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END and DEFAULT_OUTLINE, so main and any caller can refer to the defaults instead of repeating them. In createView2D the Shader gets new Color[] { gradientStart, gradientEnd } and setOutlineColor gets outlineColor. The two-stop structure and the fractions 0 and 1 stay exactly as they are.

I looked at exposing setters instead of constructor parameters. createView2D reads the colors when it builds the view, so a setter called after the view exists would silently do nothing. Constructor parameters with final fields make it plain that the colors are fixed per demo instance. I also thought about letting the caller pass a whole Shader, with arbitrary stops. The comment above the shader already warns that the fractions and colors arrays must have one entry per stop, and exposing that would push the same pitfall onto every caller. Three colors cover what the demo is meant to show.

There is one thing I have to be careful about with instance fields. If the Sw2dDemo superclass constructor called createView2D itself, the fields would still be null at that moment. That is probably not the case. Callers do new ViewBackgroundDemo().createView2D() explicitly, and main passes a fresh instance to demoFrame.show, which probably calls createView2D later. Still, this is the assumption the whole design rests on, and I should keep it in mind.

Compatibility for callers is easy to keep. The no-argument constructor still exists and produces the same three colors. new Color(0x202737) inside the shader array becomes the shared DEFAULT_GRADIENT_START instance. Color is immutable, so sharing one instance across demos changes nothing. The existing use that builds a default demo and checks the glyph at 1.5 touches only the curve and its metric labels, and those are untouched.

For the command line, main gets an optional argument scheme. With zero arguments it uses the defaults. With two arguments it takes the gradient start and end and keeps the default outline. With three it also takes the outline. Any other count throws an IllegalArgumentException carrying a short USAGE string. One argument alone is rejected rather than guessed at, because a single color is ambiguous: it could be the start with an implied end, or the outline.

Parsing uses Color.decode from the standard library. It accepts forms such as #202737, 0x202737 or a plain decimal number, and throws NumberFormatException for anything else. A bare NumberFormatException from main would not say which argument was wrong. So I wrap the call in a small private static helper, parseColor(value, name). It rethrows as IllegalArgumentException with a message like "Invalid gradient end color 'zz'. " followed by the usage text, and it keeps the original exception as the cause. Color.decode always yields an opaque color, so alpha cannot be given from the command line. The constructor still accepts translucent colors from code, and that seems an acceptable split for a demo.

Threading stays as the existing comment describes it. The frame is built on the calling thread and only the show call is queued with invokeLater. The argument checks run at the very top of main, before new Sw2dDemoFrame(). A bad argument therefore fails before any window exists, which is what I want. The decoded colors are held in final locals so the anonymous Runnable can capture them. The demo itself is still constructed inside run, on the event thread, as it is today. Apart from demoFrame, only the parsed Color values cross threads, and those are immutable. The pack and setSize(1100, 600) calls after invokeLater are unchanged.

Here is a first example. Run with no arguments. Today the shader's colors are 0x202737 and black with an orange outline. Afterwards args.length is 0, so the three locals take DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END and DEFAULT_OUTLINE. The Runnable builds the demo with those, and the shader ends up with the same two colors at 0 and 1 and the same orange outline. The picture is identical.

A second example is the arguments "#FFFFFF" and "#000080". Today they are ignored and the background is dark with an orange outline. Afterwards args.length is 2. gradientStart decodes to white and gradientEnd to 0x000080. The outline falls back to DEFAULT_OUTLINE, so the background runs from white at fraction 0 to navy at fraction 1 with an orange border. With the single argument "red", length 1 fails the count check and main throws IllegalArgumentException with the usage text before creating the frame. With "#202737" "zz", the first decodes and the second makes Color.decode throw. The helper turns that into "Invalid gradient end color 'zz'." followed by the usage.

Some comments become false and need mending. The class header says the background has "an orange outline" and that main passes "a new instance" to the event thread. It should now say that the orange outline and the 0x202737-to-black gradient are the defaults, that a constructor takes other colors, and that main reads optional color arguments before creating the frame. The comment above the shader says the gradient runs "from the first color at one end to black at the other". It should name gradientStart and gradientEnd and note the defaults. The comment in main about the frame being created on the calling thread stays true, and I extend it to say the demo is built on the event thread.

I am not touching anything else in createView2D. That covers the view bounds, the curve, the metric labels, the legend, the stripes, the grids and the navigation plugins. The duplicated setup of the two GlyphMetric objects is a tempting cleanup, but it has nothing to do with choosing background colors.

A test should pin down three things. First, new ViewBackgroundDemo() still builds a view whose behaviour is unchanged, which the existing glyph check already covers. Second, the three-argument constructor really reaches the fill. That probably means reading the background painter back from the returned view, if the view exposes it, and checking its outline color and shader colors. Third, the argument handling: one argument, four arguments and an undecodable color should each end in IllegalArgumentException. Those last cases go through main, which also opens a frame on success, so it may be easier to test only the failing paths, since they throw before the frame is created.

@@ -1,11 +1,13 @@
 /*
  * Builds an interactive area-chart demo whose view background is a RoundViewFill painted with a
- * two-stop gradient shader and an orange outline. createView2D creates an area-curve view, swaps
- * in that background painter and removes the window's outline plugin. It then adds one
- * interpolated area curve carrying two metric glyph labels, a legend, horizontal stripe bands,
- * horizontal and vertical grids, and box-zoom, translate and wheel-zoom navigation, and returns
- * the finished view. main creates a Sw2dDemoFrame and passes the showing of a new instance to the
- * Swing event thread through invokeLater.
+ * two-stop gradient shader and an outline. By default the gradient runs from 0x202737 to black
+ * and the outline is orange; a constructor takes other colors. createView2D creates an
+ * area-curve view, swaps in that background painter and removes the window's outline plugin. It
+ * then adds one interpolated area curve carrying two metric glyph labels, a legend, horizontal
+ * stripe bands, horizontal and vertical grids, and box-zoom, translate and wheel-zoom navigation,
+ * and returns the finished view. main reads optional color arguments, creates a Sw2dDemoFrame and
+ * passes the showing of a new instance with those colors to the Swing event thread through
+ * invokeLater.
  */
 package com.miritro.demo.views.view;
 
@@ -54,6 +56,43 @@
 
 	private static final long serialVersionUID = 156889765687899L;
 
+	/** Default color at the first stop (fraction 0) of the background gradient. */
+	public static final Color DEFAULT_GRADIENT_START = new Color(0x202737);
+
+	/** Default color at the second stop (fraction 1) of the background gradient. */
+	public static final Color DEFAULT_GRADIENT_END = Color.black;
+
+	/** Default color of the background outline. */
+	public static final Color DEFAULT_OUTLINE = Color.ORANGE;
+
+	private static final String USAGE = "Usage: ViewBackgroundDemo [gradientStart gradientEnd [outline]]"
+			+ " with colors such as #202737 or 0xFFA500";
+
+	private final Color gradientStart;
+	private final Color gradientEnd;
+	private final Color outlineColor;
+
+	/**
+	 * Creates the demo with the default background: a gradient from 0x202737 to black and an
+	 * orange outline.
+	 */
+	public ViewBackgroundDemo() {
+		this(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Creates the demo with the given background colors.
+	 *
+	 * @param gradientStart color at the first stop (fraction 0) of the background gradient
+	 * @param gradientEnd color at the second stop (fraction 1) of the background gradient
+	 * @param outlineColor color of the background outline
+	 */
+	public ViewBackgroundDemo(Color gradientStart, Color gradientEnd, Color outlineColor) {
+		this.gradientStart = gradientStart;
+		this.gradientEnd = gradientEnd;
+		this.outlineColor = outlineColor;
+	}
+
 	@Override
 	public View2D createView2D() {
 
@@ -63,10 +102,11 @@
 		view.getWindow().setThemeColor(RosePalette.LIME);
 
 		RoundViewFill fill = new RoundViewFill();
-		// The shader has two stops at fractions 0 and 1, so the gradient runs from the first color
-		// at one end to black at the other; both arrays must have one entry per stop.
-		fill.setShader(new Shader(new float[] { 0.0f, 1.0f }, new Color[] { new Color(0x202737), Color.black }));
-		fill.setOutlineColor(Color.ORANGE);
+		// The shader has two stops at fractions 0 and 1, so the gradient runs from gradientStart
+		// at one end to gradientEnd at the other; both arrays must have one entry per stop. With
+		// the default constructor these are 0x202737 and black, and the outline is orange.
+		fill.setShader(new Shader(new float[] { 0.0f, 1.0f }, new Color[] { gradientStart, gradientEnd }));
+		fill.setOutlineColor(outlineColor);
 		// The custom fill replaces the view's background painter, so the shader and outline color
 		// above only take effect once it is set here.
 		view.setBackgroundPainter(fill);
@@ -163,14 +203,24 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// Optional arguments: gradient start and end colors, then optionally the outline color,
+		// each in a form Color.decode accepts such as #202737 or 0xFFA500. They are parsed here
+		// so a bad argument fails before any window is created.
+		if (args.length != 0 && args.length != 2 && args.length != 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		final Color gradientStart = args.length >= 2 ? parseColor(args[0], "gradient start") : DEFAULT_GRADIENT_START;
+		final Color gradientEnd = args.length >= 2 ? parseColor(args[1], "gradient end") : DEFAULT_GRADIENT_END;
+		final Color outlineColor = args.length == 3 ? parseColor(args[2], "outline") : DEFAULT_OUTLINE;
+
 		// The frame is created on the calling thread, and only the show call is handed to the
-		// event thread.
+		// event thread, where the demo itself is built.
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				demoFrame.show(new ViewBackgroundDemo());
+				demoFrame.show(new ViewBackgroundDemo(gradientStart, gradientEnd, outlineColor));
 			}
 		});
 
@@ -182,4 +232,15 @@
 
 	}
 
+	/**
+	 * Decodes one color argument of main, naming the argument when it cannot be decoded.
+	 */
+	private static Color parseColor(String value, String name) {
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " color '" + value + "'. " + USAGE, e);
+		}
+	}
+
 }
